The dialog always lets its window draw behind the status and navigation bars, but the content frame only gets the fixed pixel margins passed to the constructor. A dialog anchored at the bottom with zero margins therefore puts its content under the navigation bar, and a top-anchored one under the status bar. Callers have no way to ask for the content to stay clear of the bars. Add an opt-in setting that keeps the content out from under the system bars, can be changed before or after content is set, and leaves today's layout unchanged when not used.

The window is set up in onCreate with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, transparent bar colours and MATCH_PARENT in both directions. The window therefore covers the whole screen, including the area behind the status bar and the navigation bar. setContentView then wraps the caller's view in a FrameLayout and positions it only through lpFrame: WRAP_CONTENT or MATCH_PARENT per axis, the constructor's gravity, and setMargins(marginX, marginY, marginX, marginY). Nothing in that path reacts to window insets.

That is the gap. One subclass in the program is built with Gravity.BOTTOM and margins of 0 and 0, and a task screen builds one with gravity 80, also with zero margins. For those dialogs the bottom edge of the content lines up with the bottom of the screen, so the navigation bar draws over it. A caller could guess at a margin, but bar sizes differ between devices, orientations and gesture or button navigation, so a fixed pixel value cannot be right everywhere. The honest answer comes from the insets the system hands to the view tree.

I want this to be opt-in. Every existing caller constructs the dialog and calls setContentView, and all of them must keep the exact margins they get today. So the new behaviour sits behind a boolean that defaults to false, with a setter and a getter (setFitSystemBars and getFitSystemBars, which Kotlin callers also see as a fitSystemBars property). I choose a setter over another constructor parameter. The constructor is already long, subclasses call it positionally, and a setter can also be called after setContentView, as setCanceledOnTouchOutside already is.

The mechanism is an OnApplyWindowInsetsListener on the content frame. Insets arrive there during traversal and again whenever they change, for example on rotation or a switch of navigation mode, so the margins stay current without extra bookkeeping. The listener calls a helper that always starts from marginX and marginY. When fitting is on and insets are present, the helper adds the system window inset of each side: left, top, right, bottom. It writes the result into the same lpFrame that was handed to addView. If any margin actually changed, the listener calls setLayoutParams on the content view so a layout pass is requested. Because the helper recomputes from the constructor values each time, it never accumulates, and turning fitting off simply falls back to the plain margins.

Another approach the code suggests is setting fitsSystemWindows on the frame and letting it pad itself. I prefer not to. Padding on the frame would shift where the content's gravity and WRAP_CONTENT sizing operate, and it would fight with the margins the constructor already defines. Extending the margins keeps a single place that decides where the content sits. It also keeps OutsideTouchDismisser, which gets the content view and a Rect, working on the content's real bounds. A touch in the bar area then probably counts as outside the content, which is what a user would expect.

The listener returns different things for the two modes. With fitting off it returns v.onApplyWindowInsets(insets), the frame's own default handling. The frame does not set fitsSystemWindows, so that passes the insets through as before, and children still see them. With fitting on, the margins already account for the bars. Letting the content also pad for them would double the gap, so I return insets.consumeSystemWindowInsets(). That stops the content from reacting to the bars a second time.

The setter stores the flag and, if a frame exists, calls requestApplyInsets on it so the margins are recomputed immediately. If the value does not change it returns early, so repeated calls cost nothing. Before setContentView there is no frame; the flag is just remembered and used when insets first arrive. I keep a reference to the latest frame, because each call to setContentView builds a new one and only the current one matters.

Before insets arrive, setContentView calls the helper with null insets. That gives exactly marginX and marginY, the same values setMargins produced before. So the very first layout, and any case where insets never reach the frame, looks identical to today.

The anonymous listener captures lpFrame and the view parameter. I mark both final so this compiles whether or not the project relies on effectively-final capture. OnApplyWindowInsetsListener and the getSystemWindowInset methods predate setStatusBarColor, which onCreate already calls unconditionally, so no version check is needed. The getters are deprecated in newer APIs, but the file already relies on the deprecated system UI visibility flags, so using them matches its style. The only new import is android.view.WindowInsets.

Here are two concrete cases, assuming a 24 px status bar and a 48 px navigation bar at the bottom. A bottom-gravity dialog with marginY 0 and marginX 0 gets margins left 0, top 0, right 0, bottom 0 today, and its content ends under the navigation bar. With fitting on it gets left 0, top 24, right 0, bottom 48, and the bottom of the content sits right on top of the bar. A centred dialog built with marginY 16 and marginX 32 gets 32, 16, 32, 16 today and with fitting off. With fitting on it gets 32, 40, 32, 64. Turning fitting off again restores 32, 16, 32, 16.

Several comments become inaccurate or incomplete and need mending. The header comment says the frame is inset by the constructor's values and lists only the touch listener; it now needs to mention the optional bar insets and the insets listener. The class javadoc should say the content can be kept clear of the bars. The margin documentation must say the insets are added on top when fitting is on. The example comment in setContentView about placement inside the margins also gets a short note. The bar flag handling in setContentView, the touch listener and canceledOnTouchOutside are left untouched.

A test should pin down several things. A dialog that never calls the setter ends with lpFrame margins equal to marginX and marginY, even after insets are dispatched. With fitting on, dispatching known insets yields the constructor margins plus each side's inset. Switching fitting off afterwards restores the constructor margins, and switching it on twice does not add the insets twice. With fitting on, the content view receives consumed system window insets, while with fitting off it receives the original insets. Calling the setter before setContentView takes effect at the first insets dispatch.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose window fills the whole screen and draws under the system bars, while the real
- * content sits inside a FrameLayout sized, aligned and inset by the constructor's values. onCreate
- * sets up the window first. setContentView then wraps each view in that frame, gives the frame a
- * touch listener that receives this dialog, the content view and a reusable Rect, and adjusts the
+ * content sits inside a FrameLayout sized, aligned and inset by the constructor's values. Those
+ * margins can optionally be widened by the system bar insets so the content stays clear of the
+ * bars. onCreate sets up the window first. setContentView then wraps each view in that frame, gives
+ * the frame a touch listener that receives this dialog, the content view and a reusable Rect, plus
+ * an insets listener that keeps the margins current, and adjusts the
  * bar flags again. canceledOnTouchOutside starts as true and then mirrors the last value passed to
  * setCanceledOnTouchOutside.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,7 @@
 
 /**
  * Full-screen transparent dialog that places its content in a frame with the given size mode,
- * gravity and margins.
+ * gravity and margins, optionally keeping it clear of the system bars.
  */
 public class InsetDialog extends androidx.appcompat.app.AppCompatDialog {
 
@@ -31,10 +34,17 @@
     public final int gravity;
     /**
      * Margins are in pixels: marginY is applied to top and bottom, marginX to left and right.
+     * When fitting to the system bars is on, the bar insets of each side are added on top.
      */
     public final int marginY;
     public final int marginX;
     public boolean canceledOnTouchOutside;
+    /**
+     * When true, the system bar insets reported to the content frame are added to marginX and
+     * marginY, so the content stays clear of the status and navigation bars. Off by default.
+     */
+    private boolean fitSystemBars;
+    private FrameLayout contentFrame;
 
     public InsetDialog(@NonNull Context context,
                        boolean wrapWidth,
@@ -89,18 +99,53 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Chooses whether the content keeps clear of the system bars. May be called before or after
+     * setContentView; a frame that already exists re-applies its margins.
+     */
+    public final void setFitSystemBars(boolean fit) {
+        if (fitSystemBars == fit) {
+            return;
+        }
+        fitSystemBars = fit;
+        if (contentFrame != null) {
+            contentFrame.requestApplyInsets();
+        }
+    }
+
+    public final boolean getFitSystemBars() {
+        return fitSystemBars;
+    }
+
     @Override
-    public final void setContentView(@NonNull View view) {
+    public final void setContentView(@NonNull final View view) {
         FrameLayout frame = new FrameLayout(getContext());
         // For example, wrapWidth true and wrapHeight false make the content WRAP_CONTENT wide and
-        // MATCH_PARENT tall, placed by gravity inside the margins.
-        FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(
+        // MATCH_PARENT tall, placed by gravity inside the margins (plus the bar insets when
+        // fitting to the system bars is on).
+        final FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(
                 wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 !wrapHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        lpFrame.setMargins(marginX, marginY, marginX, marginY);
+        applyMargins(lpFrame, null);
         lpFrame.gravity = gravity;
         frame.addView(view, lpFrame);
+
+        frame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (applyMargins(lpFrame, insets)) {
+                    view.setLayoutParams(lpFrame);
+                }
+                if (fitSystemBars) {
+                    // The margins already keep the content clear of the bars, so the content
+                    // must not make room for them a second time.
+                    return insets.consumeSystemWindowInsets();
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        contentFrame = frame;
 
         Rect hit = new Rect();
         frame.setOnTouchListener(new OutsideTouchDismisser(this, view, hit));
@@ -123,4 +168,25 @@
         }
     }
 
+    /**
+     * Sets the content margins from marginX and marginY, adding the system bar insets of each
+     * side when fitting to the system bars is on. Returns true if any margin changed.
+     */
+    private boolean applyMargins(FrameLayout.LayoutParams lp, WindowInsets insets) {
+        int left = marginX;
+        int top = marginY;
+        int right = marginX;
+        int bottom = marginY;
+        if (fitSystemBars && insets != null) {
+            left += insets.getSystemWindowInsetLeft();
+            top += insets.getSystemWindowInsetTop();
+            right += insets.getSystemWindowInsetRight();
+            bottom += insets.getSystemWindowInsetBottom();
+        }
+        boolean changed = lp.leftMargin != left || lp.topMargin != top
+                || lp.rightMargin != right || lp.bottomMargin != bottom;
+        lp.setMargins(left, top, right, bottom);
+        return changed;
+    }
+
 }
